The host example only ever drives the single "hello" feature. It ignores its command-line arguments, so it cannot show several features sharing one work queue, each with its own index and VM channel.

The example should run one request for each feature id given on the command line, and keep today's single "hello" run when no argument is given. Each reply is read from its own feature's channel. Every printed reply is now preceded by a "feature: <id>" line so the outputs can be told apart. An id that is empty or given twice should be refused before anything is opened.

Right now `main` pays no attention to `args`. It builds an `ApplicationInformation` from the literal arrays { "hello" } and { "Hello" }, fetches that one context, activates it, and builds one anonymous `Task` inline. It enqueues the task and dequeues it straight away, then reads channel `feature.getIndex() + 1`. That demonstrates the host sequence, but only for the simplest case. The comment on the arrays points out that a feature's index is its position. The comment on the read explains that index plus 1 picks the channel. The example never has more than one position, so neither rule is ever exercised.

The plan is to let the command line name the features. `ids` is `args` when arguments are given, and { "hello" } otherwise. Those ids and a matching array of titles go into `ApplicationInformation`. Then `main` loops over them: get the context, transition it to ACTIVATED, and enqueue a task for it. After that it dequeues and invokes once per queued task. Last, it reads each feature's reply from its own channel. The task construction moves into a small `createTask(FeatureContext)` helper. That keeps the loop readable and gives the anonymous class a proper effectively-final `feature` parameter to capture. The greeting text, the `AdfRequest` and the context accessor all stay as they are.

Titles need a source, since `ApplicationInformation` takes a names array next to the ids. I derive each title from its id by upper-casing the first character, which turns "hello" into "Hello" exactly as before. I also considered taking id=title pairs on the command line, but that makes the common call noisier and changes nothing in how the framework is driven. A helper `titlesFor` builds the array. The same helper also rejects ids that cannot work. An empty id has no first character, so `charAt(0)` would fail with a confusing exception, and it is refused with an `IllegalArgumentException` that names the position. A repeated id is refused too. Two positions with one id would probably resolve to a single context through `getFeatureContext`. One channel would then get two replies, and the other index would have no context at all, so a later read there would presumably wait forever. The check is a plain nested loop, which needs no new imports and is ample for a handful of arguments.

`titlesFor` runs before `VMChannelManagerFactory.getChannelManager` and `init`. A bad argument therefore fails before the manager is opened, so that failure cannot skip `manager.terminate()`.

I run all the tasks before reading any reply, instead of looping read-after-invoke per feature. That way the queue really holds several tasks at once, which is the point of the wider example. The dequeue loop runs exactly as many times as tasks were enqueued, so it never asks an empty queue for work. The reads do not depend on the order the queue hands tasks back, which is probably FIFO anyway. Each read goes through the stored `contexts[i]` and its own index, so every reply is matched to the feature whose channel carries it.

Take a run with no arguments. The present lines give index 0, read channel 1, and print "type: …" followed by the JSON body. The new lines produce the same ids { "hello" }, the same titles { "Hello" }, the same index and the same channel. The only difference is a "feature: hello" line printed before "type: …". That label is the one visible change to the default output, and I accept it so multi-feature output stays unambiguous.

Now take the arguments "hello" and "news". The present lines ignore them and print the single hello reply. The new lines register titles "Hello" and "News" with indices 0 and 1. They queue two tasks and invoke both, then read channel 1 and channel 2. That prints "feature: hello" with its type and body, followed by "feature: news" with its own. With "hello" and "hello", the run stops with "feature id named twice: hello" before any channel work. With an empty first argument it stops with "empty feature id at position 0".

Several comments become false and need rewording. The file header says it runs one request. The class comment says it plays the host for one feature. The index comment says "hello" gets index 0. The read comment speaks of "Index 0 plus 1". All four are reworded to speak of each feature and its own index and channel. The ACTIVATED comment and the UTF-8 body comment stay correct and keep their text.

A test should pin down three things. The no-argument run must still print the hello greeting body on channel 1. With two ids, each reply must arrive on its own index-plus-1 channel and name its own title in the greeting. Empty and duplicate ids must throw before the manager is initialized.

@@ -1,9 +1,10 @@
 /*
- * Runs one request through the framework the way the host would. The channel manager is
- * initialized first, because the feature's channel is opened from the factory's manager on first
- * use. The application information must be handed over next, since feature contexts exist only
- * after that. The feature is then activated, and the task is queued and invoked on this thread.
- * Last, the reply is read from the feature's channel.
+ * Runs one request per feature through the framework the way the host would. The features are
+ * named on the command line, and the single "hello" feature runs when no name is given. The
+ * channel manager is initialized first, because each feature's channel is opened from the
+ * factory's manager on first use. The application information must be handed over next, since
+ * feature contexts exist only after that. Each feature is then activated and its task queued, and
+ * the tasks are invoked on this thread. Last, each reply is read from its feature's channel.
  */
 import java.nio.charset.StandardCharsets;
 
@@ -22,9 +23,9 @@
 import oracle.adfmf.framework.queue.WorkQueue;
 
 /**
- * Plays the native host's part for one feature: opens the VM channel manager (on the native
- * stand-in of stubs/), hands over the application information, runs a task through a work queue
- * and prints the response that comes back on the feature's VM channel.
+ * Plays the native host's part for one or more features: opens the VM channel manager (on the
+ * native stand-in of stubs/), hands over the application information, runs one task per feature
+ * through a work queue and prints the response that comes back on each feature's VM channel.
  */
 public class HostExample {
 
@@ -42,6 +43,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Each argument names one feature; without arguments only the "hello" feature runs.
+        String[] ids = args.length > 0 ? args : new String[] { "hello" };
+        // Bad ids are refused here, before the channel manager is opened.
+        String[] titles = titlesFor(ids);
         VMChannelManager manager = VMChannelManagerFactory.getChannelManager(null);
         // The control handler ignores channel creation and deletion, and the message handler
         // prints whatever arrives.
@@ -51,14 +56,56 @@
         }, message -> System.out.println(message));
 
         FeatureContextManager features = FeatureContextManagerFactory.getInstance();
-        // Each feature's index is its position in the array, so "hello" gets index 0.
-        features.setApplicationInformation(new ApplicationInformation("com.example.hello", new String[] { "hello" },
-                                                                      new String[] { "Hello" }));
-        final FeatureContext feature = features.getFeatureContext("hello");
-        // Entering ACTIVATED is allowed from any state; only RESTARTED requires RESTARTING first.
-        feature.transition(FeatureContext.ACTIVATED);
+        // Each feature's index is its position in the array, so the first id gets index 0.
+        features.setApplicationInformation(new ApplicationInformation("com.example.hello", ids, titles));
+        FeatureContext[] contexts = new FeatureContext[ids.length];
 
         WorkQueue queue = new WorkQueue("example");
+        for (int i = 0; i < ids.length; i++) {
+            contexts[i] = features.getFeatureContext(ids[i]);
+            // Entering ACTIVATED is allowed from any state; only RESTARTED requires RESTARTING first.
+            contexts[i].transition(FeatureContext.ACTIVATED);
+            queue.enqueue(createTask(contexts[i]));
+        }
+        // One dequeue per queued task, each invoked on this thread.
+        for (int i = 0; i < contexts.length; i++) {
+            queue.dequeue().invoke();
+        }
+
+        for (FeatureContext feature : contexts) {
+            // A feature's index plus 1 gives its channel, the same id that FeatureContext.getAdfChannel opens.
+            VMMessage response = manager.getChannel(feature.getIndex() + 1).readMessage();
+            System.out.println("feature: " + feature.getId());
+            System.out.println("type: " + response.getHeader().getType());
+            // The body is the UTF-8 JSON text that AdfChannel.send wrote.
+            System.out.println(new String(response.getBody().getData(), StandardCharsets.UTF_8));
+        }
+        manager.terminate();
+    }
+
+    /**
+     * Builds the title of each feature from its id by upper-casing the first letter, so "hello"
+     * gets "Hello". Rejects ids that are empty or named twice, because each feature needs its own
+     * index and channel.
+     */
+    private static String[] titlesFor(String[] ids) {
+        String[] titles = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].isEmpty()) {
+                throw new IllegalArgumentException("empty feature id at position " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j].equals(ids[i])) {
+                    throw new IllegalArgumentException("feature id named twice: " + ids[i]);
+                }
+            }
+            titles[i] = Character.toUpperCase(ids[i].charAt(0)) + ids[i].substring(1);
+        }
+        return titles;
+    }
+
+    /** Builds the task that greets from the given feature, with the feature as its context accessor. */
+    private static Task createTask(final FeatureContext feature) {
         Task task = new Task(Task.JAVA_TASK, feature.getId()) {
             public Object invokeTask() {
                 return new Greeting("Hello from the " + feature.getName() + " feature");
@@ -67,14 +114,6 @@
         task.setRequest(new AdfRequest());
         // The feature is the accessor that gives the task access to its AdfChannel.
         task.setContextAccessor(feature);
-        queue.enqueue(task);
-        queue.dequeue().invoke();
-
-        // Index 0 plus 1 gives channel 1, the same id that FeatureContext.getAdfChannel opens.
-        VMMessage response = manager.getChannel(feature.getIndex() + 1).readMessage();
-        System.out.println("type: " + response.getHeader().getType());
-        // The body is the UTF-8 JSON text that AdfChannel.send wrote.
-        System.out.println(new String(response.getBody().getData(), StandardCharsets.UTF_8));
-        manager.terminate();
+        return task;
     }
 }
